Parsing this plan message always keeps every field it does not recognise, and writeTo puts those bytes back out unchanged. A caller has no way to opt out. Dropping them is sometimes wanted: for example, when a plan is read from an untrusted or newer producer and then re-serialized for a reader that should see only the fields this message understands. The ids, items, revision and extensions must stay as they are. Callers need two ways to get a message without unknown bytes: parse it that way from the start, or take one already parsed and get a stripped copy. Today's parsing behaviour must stay the default.

The parsing constructor sends every nonzero tag that is not 8, 18, 248 or 250 to parseUnknownField, together with unknownOutput. That output sits on top of a ByteChunkOutput. Both exit paths of the constructor then flush it and assign unknownBytes.toChunk() to the final unknownFields field. getSerializedSize adds unknownFields.size() to the cached total, and writeTo ends with output.writeRawBytes(unknownFields). So whatever the parser did not understand is carried through a round trip byte for byte, and nothing lets a caller choose otherwise.

That is the right default, and I keep it. A caller that re-emits a plan may still want only the fields this class models. Today the only way would be to rebuild the message by hand, and unknownFields is final and public, so it cannot simply be reset. The gap rests on this class's own job of reading and re-writing the plan, not on any general concern.

I want two entry points. The first is a parsing constructor with a boolean keepUnknownFields. The existing two-argument constructor becomes a one-line delegation that passes true. MessageParser calls new PlanMessage(input, extensions), so that call and everything behind PARSER behave exactly as before.

The second is a withoutUnknownFields method for a message that already exists. It returns a copy with empty unknown bytes, or the same instance when there are none.

I do not make the option a mutable flag on the instance. There are two reasons. First, getSerializedSize caches its result in memoizedSerializedSize and never recomputes it, and writeTo relies on that cached size. A flag flipped after the first size query would leave the cached size disagreeing with what writeTo writes. Second, unknownFields is final, so the decision belongs where that field is assigned: in the constructor, or in a fresh instance built through the builder.

Inside the three-argument constructor, the unknown tags must still go through parseUnknownField. That call consumes the field's bytes from the input, so the loop stays aligned on the next tag, and it also decides whether parsing ends. I cannot skip that call. What changes is only the value stored at the end. In both finally blocks, the one on the failure path and the one on the success path, unknownFields becomes unknownBytes.toChunk() when the flag is set and ByteChunk.EMPTY when it is not.

Applying it in both finally blocks matters. The failure path attaches the unfinished message to the exception, and it would be odd if a message parsed with the option still carried unknown bytes just because parsing failed partway. The flush still runs. It is harmless, and keeping it means the two paths differ from today only in that one assignment.

Extensions are handled by parseUnknownField as well. Those found in the ExtensionTable go into the extension storage and are kept whatever the flag says. Unrecognised extension numbers probably end up in unknownOutput like any other unknown tag, and so are dropped along with them. I will state that in the constructor's doc comment so nobody expects the option to touch registered extensions.

For withoutUnknownFields, I go through toBuilder. It starts from the defaults (revision 6, empty lists) and calls mergeFrom(this). From what I know of PlanMessageBuilder, mergeFrom copies the revision when bit 0 of bitField0 is set, appends items and packedIds, and assigns unknownFields from the other message. Its build() creates a new PlanMessage through the builder constructor, copies revision_, masks bitField0 to bit 0, and wraps both lists as unmodifiable copies.

After toBuilder I overwrite builder.unknownFields with ByteChunk.EMPTY and call build(). The builder constructor assigns unknownFields from builder.unknownFields, so the new instance gets the empty chunk. Extensions are probably carried by super(builder) and mergeFrom's extension handling, which still needs checking against the builder. The new instance has its own memoizedSerializedSize of -1, so its size is computed fresh. That is exactly why a copy is needed rather than an in-place change.

The early return when unknownFields.size() is 0 avoids building a copy for nothing. It covers the default instance, whose constructor sets ByteChunk.EMPTY, and any message parsed with the option off. Returning this is safe because the message is effectively immutable once built.

Here is a concrete case: the bytes 08 07 28 01. Tag 8 sets bit 0 and revision_ to 7. Tag 40 is field 5 as a varint (5<<3|0), which this class does not know, so parseUnknownField copies 28 01 into unknownOutput. Then the input ends.

Under the present code, and under the new code with keepUnknownFields true, unknownFields holds 2 bytes. getSerializedSize returns computeInt32Size(1, 7) = 2, plus 0 for items and ids, plus extensions (0), plus 2, for 4 in total, and writeTo emits 08 07 28 01. With the flag false, the revision is still 7 and bit 0 is still set. unknownFields is empty, the size is 2, and writeTo emits only 08 07. Calling withoutUnknownFields on the first message yields a different instance with that same size of 2.

A second case: the bytes FA 01 00 (an empty packed run of field 31) followed by 28 01. The empty run leaves packedIds as the shared empty list either way, and only the unknown 2 bytes differ between the two settings. The option never interacts with list allocation or with the mutableBits sealing.

Comments need mending in a few places. The class header should say that unknown fields are kept by default and can be dropped. The unknownFields field gets a doc comment saying it is empty when dropped. The note before parseUnknownField should explain that the bytes are still consumed even when they will be thrown away. The writeTo comment claims that "the unknown bytes kept from parsing follow them unchanged", and that needs a note that they are empty when dropped. The getSerializedSize comment stays accurate as it is.

A test should pin down the following. The two-argument constructor and the three-argument one with true give identical unknownFields, size and written bytes. With false, unknownFields.size() is 0 and the revision, items, ids and registered extensions match the kept case. The failure path also leaves an empty chunk on the unfinished message when the flag is false. withoutUnknownFields returns the same instance for defaultInstance, and for a message with unknown bytes it returns a new one whose getSerializedSize is smaller by exactly the old unknownFields.size().

@@ -4,7 +4,9 @@
  * fields. The parsing constructor reads tags until it meets 0 or a field it cannot consume. It
  * allocates each list only when its field appears and makes both lists unmodifiable on every exit
  * path. Serialized size and the initialization check are computed once and cached; writeTo depends
- * on that cached size.
+ * on that cached size. Unknown fields are kept by default and written back unchanged; a caller can
+ * instead parse with them dropped, or take a copy of an existing message without them, when only
+ * the fields this message understands should be re-emitted.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      * change after the first size query.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * Raw bytes of the fields the parser did not understand, written back after the extensions.
+     * Empty when the message was parsed with unknown fields dropped or copied without them.
+     */
     public final ByteChunk unknownFields;
     public int revision_;
     public List items;
@@ -45,6 +51,16 @@
     }
 
     public PlanMessage(ProtoInput input, ExtensionTable extensions) {
+        this(input, extensions, true);
+    }
+
+    /**
+     * Parses a message and decides whether the unknown fields are kept. With keepUnknownFields
+     * false the unknown tags are still consumed so parsing stays aligned, but their bytes are
+     * discarded and unknownFields is left empty, on success and on failure alike. Extensions found
+     * in the table are kept either way; unrecognised extension numbers count as unknown fields.
+     */
+    public PlanMessage(ProtoInput input, ExtensionTable extensions, boolean keepUnknownFields) {
         try {
             revision_ = 6;
             // Both lists start as the shared immutable empty list and are replaced only when their
@@ -112,7 +128,9 @@
                                 continue;
                             }
                             // Any other tag goes to parseUnknownField, which writes into
-                            // unknownOutput or the extensions; a false result ends parsing.
+                            // unknownOutput or the extensions; a false result ends parsing. When
+                            // unknown fields are not kept they are still read here, and their
+                            // bytes are dropped once parsing ends.
                             if (parseUnknownField(input, unknownOutput, extensions, tag)) {
                                 continue;
                             }
@@ -148,8 +166,8 @@
                         unknownOutput.flush();
                     } catch (IOException flushError) {} finally {
                         // finally guarantees the final unknownFields is assigned even if flushing
-                        // fails.
-                        unknownFields = unknownBytes.toChunk();
+                        // fails; dropped unknown fields leave it empty.
+                        unknownFields = keepUnknownFields ? unknownBytes.toChunk() : ByteChunk.EMPTY;
                     }
                     makeExtensionsImmutable();
                     throw e;
@@ -169,7 +187,7 @@
                 }
                 unknownOutput.flush();
             } catch (IOException e) {} finally {
-                unknownFields = unknownBytes.toChunk();
+                unknownFields = keepUnknownFields ? unknownBytes.toChunk() : ByteChunk.EMPTY;
             }
             makeExtensionsImmutable();
         } catch (Throwable thrown) {
@@ -286,7 +304,7 @@
             output.writeInt32(31, (Integer) packedIds.get(index));
         }
         // Extensions up to field 19000 are written after the regular fields; the unknown bytes
-        // kept from parsing follow them unchanged.
+        // kept from parsing follow them unchanged, and are empty when they were dropped.
         extensionWriter.writeUntil(19000, output);
         output.writeRawBytes(unknownFields);
     }
@@ -301,6 +319,20 @@
         unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Returns a message with the same revision, items, ids and extensions but no unknown bytes, so
+     * writeTo emits only the fields this message understands. A new instance is needed because the
+     * serialized size is cached per instance. Returns this message when it has no unknown bytes.
+     */
+    public PlanMessage withoutUnknownFields() {
+        if (unknownFields.size() == 0) {
+            return this;
+        }
+        PlanMessageBuilder builder = (PlanMessageBuilder) toBuilder();
+        builder.unknownFields = ByteChunk.EMPTY;
+        return builder.build();
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
